When a network device search's progress request ends without a stop signal, its group stays in the shared list of groups being searched. This happens on the 24-hour limit, an interrupted wait, an error, or the published search object vanishing from the context. It also happens when the stopped object belongs to another group. Every later CREATE for that group is then treated as a search already running, until the application restarts. The group should be released however the polling ends, exactly once. A missing context object or missing group list should end the search cleanly instead of raising an error.

The progress branch publishes the session's NetworkSearchListViewInfoEVO to the context under "NetworkSearchListInfo". Under the context lock, it adds the object's group to the "groupSearchContext" list if that group is not there yet. It then polls the context every 30 ms. The group is taken out of the list in only one place: inside the `if (listViewInfoEVO.getStopSearch())` branch, where a synchronized block reads the list, removes `listViewInfoEVO.getGroup()` and stores the list back. Every other way out of the loop skips that block.

There are three other ways out. The first is the time check. Once `currentTime - beginTime` exceeds 86400000L, the loop breaks, and the comment there already admits that the group list is left as it is. The second is `Thread.sleep(30)` throwing an InterruptedException. The third is any other exception inside the loop. Both of these land in `catch (Exception ex)`, which only adds `ex.getMessage()` to `msg`. In all three cases the group stays in the list.

That stale entry matters because of how CREATE and CLEAR read the list. They set `searchFlg = false` whenever `groupText.contains(group)`, and that flag goes into the new object that is stored in both the session and the context. A group left behind by a timed-out or failed search therefore looks permanently busy. The list lives in the servlet context, so this affects every session and lasts until the context is rebuilt.

Two smaller holes come from the same code. The loop casts `context.getAttribute("NetworkSearchListInfo")` and calls `getStopSearch()` on it straight away. If that attribute is missing, this throws a NullPointerException, which the catch turns into a message, and again the group stays. Inside the stop branch, `groupText` is read back without a check. If the list attribute is gone, `groupText.remove(...)` throws before the blank object is put into the context and before the session gets the finished list.

There is also a mismatch in which group gets removed. The stop branch removes the group of the object it just read from the context. That key is shared by all sessions. CREATE and CLEAR from any session replace the object there, and the progress branch of another search publishes its own. So the stopped object can belong to a different group from the one this request added. When that happens, the other group is removed and this request's own group stays.

I want one rule: whatever ends the polling, this request's group comes out of the list, and only once. The natural tool is a `finally` on the existing try. That requires remembering the group this request added, separately from `listViewInfoEVO`, because that variable is reassigned on every poll. I capture `searchGroup` right after the object is published and before it is added to the list. At that point `listViewInfoEVO` is still the session object, so `searchGroup` is the same value the add block uses.

To avoid removing the entry twice, a `groupReleased` flag is declared before the try. The stop branch still releases the stopped object's group, as it does today. It then sets the flag only when that group equals `searchGroup`, with nulls compared safely because a group may be null if the CREATE or CLEAR request carried no "groupSearch" parameter. If the groups differ, the `finally` also releases `searchGroup`. Without the flag, the `finally` could remove an entry that a newer search for the same group had added after the stop. Without the equality test, a mismatched stop would leak our group exactly as it does now.

I considered copying the stop handling into the timeout path, which would swap in a blank object and store the session result. That goes further than needed. After a timeout, the exec side may still be writing into the published object, and replacing it would hide those rows. The session already holds that same object, because it was read from the session and published by reference. So I leave the context entry alone on timeout and only release the group. I correct the timeout comment to say this.

The removal logic is now needed in two places, so I move it into one private helper, `releaseSearchGroup`. It locks on `context`, the same lock the add blocks use, because every session shares the list. If the list attribute is absent it returns without creating an empty list: there is nothing to release, and storing an empty list would change what CREATE sees for no reason. Otherwise it calls `remove(Object)` and stores the list back, matching the existing block. The remark about `remove` taking out only the first match moves with it. The helper uses the inherited `context` field. The progress branch assigns that field before any of this runs, so the helper sees the same context.

For a missing "NetworkSearchListInfo" entry, the loop now breaks before calling `getStopSearch()`. There is no stop signal left to wait for, and the `finally` releases the group. This is a visible change: that request used to end with a message from the NullPointerException in `msg`, and now it ends with no message. The stop branch with a missing list also changes. It no longer throws, so it goes on to store the blank object in the context and the finished list in the session, where before it stopped at the exception.

Example one: a search for group "A" runs past the limit while the list is ["A"]. Today the loop breaks, the list stays ["A"], and the next CREATE with groupSearch "A" stores an object with searchFlg false. With the new lines, the `finally` removes "A", the list becomes [], and that CREATE stores searchFlg true and records "A" again.

Example two: this request searches "A". Meanwhile another session publishes its own search for "B", and the object read at the stop belongs to "B", with the list ["A", "B"]. Today the stop branch removes "B" and leaves ["A"]. With the new lines, the stop branch removes "B". Because "B" is not "A", the flag stays false, and the `finally` removes "A", leaving []. If the stopped object's group is "A", the flag is set and the `finally` does nothing, so a newer "A" entry added by a later CREATE is not touched.

Messages stay as they are for real exceptions, since the catch still adds `ex.getMessage()` before the `finally` runs. The CREATE, CLEAR and CLOSE branches are unchanged. A test should cover the cases above. On timeout, and after an interrupted sleep, the group must be gone while the context entry is still the published object. On a matching stop, the group must be removed exactly once. On a mismatched stop, both groups must be removed. With a missing context entry, the request must return with no message and the group released. With a missing list, the stop must still complete, and no list should be created.

@@ -63,6 +63,10 @@
       listViewInfoEVO.setSortMap(shmSort);
       // コンテキストによって、NetworkSearchListViewInfoEVO のデーターを伝える
       context.setAttribute("NetworkSearchListInfo", listViewInfoEVO);
+      // The group this request searches for. It is kept apart from the polled object, because the
+      // object in the context can be replaced while this request waits, and this group still has
+      // to be taken out of the list however the polling ends.
+      final String searchGroup = listViewInfoEVO.getGroup();
       // 検索中のグループを、配列に追加する
       ArrayList<String> groupText;
       // The list is read, changed and stored back as one step under the context lock, so that
@@ -82,12 +86,20 @@
       // 定期的にコンテキストからのデーターを得る（最大24時間）
       long beginTime = System.currentTimeMillis();
       long currentTime = 0L;
+      // Becomes true once this search's own group has been taken out of the list, so that the
+      // clean-up after the loop does not remove an entry that a newer search has added since.
+      boolean groupReleased = false;
       try {
         while (true) {
           // コンテキストから機器検索結果を得る
           listViewInfoEVO =
               (NetworkSearchListViewInfoEVO) context
                   .getAttribute("NetworkSearchListInfo");
+          // Without an entry in the context there is no stop signal left to wait for. Polling ends,
+          // and the clean-up after the loop releases the group.
+          if (listViewInfoEVO == null) {
+            break;
+          }
           // コンテキストの停止信号の判断
           if (listViewInfoEVO.getStopSearch()) {
             // 検索終了、新しいコンテキスト情報を作成する
@@ -106,13 +118,14 @@
             listViewInfoEVO.setStopSearch(false);
 
             // 検索終了中に、検索中のグループを削除する
-            synchronized (context) {
-              groupText = (ArrayList<String>) context
-                  .getAttribute("groupSearchContext");
-              // remove(Object) takes out the first matching entry, which is enough here because a
-              // group is only ever added once by the progress branch.
-              groupText.remove(listViewInfoEVO.getGroup());
-              context.setAttribute("groupSearchContext", groupText);
+            String stoppedGroup = listViewInfoEVO.getGroup();
+            releaseSearchGroup(stoppedGroup);
+            // When the stopped object belongs to another group, because the context entry was
+            // replaced while this request waited, this search's own group is still in the list and
+            // is left to the clean-up after the loop.
+            if (searchGroup == null ? stoppedGroup == null
+                : searchGroup.equals(stoppedGroup)) {
+              groupReleased = true;
             }
 
             // データーの初期化
@@ -129,7 +142,8 @@
           }
           currentTime = System.currentTimeMillis();
           // 86400000 ms is 24 × 60 × 60 × 1000, or 24 hours. After that the loop ends without the
-          // stop handling, so the context entry and the group list are left as they are.
+          // stop handling, so the context entry is left as it is. The group is still taken out of
+          // the list by the clean-up after the loop.
           if ((currentTime - beginTime) > 86400000L) {
             break;
           }
@@ -139,6 +153,13 @@
       } catch (Exception ex) {
         // 例外処理のメッセージ
         msg.addMessage(ex.getMessage());
+      } finally {
+        // A search that ends without its own stop signal, by the time limit, by an interrupted
+        // wait, by an error or by a missing context entry, would otherwise leave its group in the
+        // list for good, and every later CREATE for that group would count as already searching.
+        if (!groupReleased) {
+          releaseSearchGroup(searchGroup);
+        }
       }
     }
     // 検索のクリア・開始
@@ -212,4 +233,26 @@
     listViewInfoEVO
         .setSearchMethodVal("1,2,3,4");
   }
+
+  /**
+   * 検索中のグループを配列から削除する
+   * 
+   * @param group 削除するグループ
+   */
+  private void releaseSearchGroup(String group) {
+    // The list is shared by every session, so it is changed under the same lock as when groups
+    // are added to it.
+    synchronized (context) {
+      ArrayList<String> groupText = (ArrayList<String>) context
+          .getAttribute("groupSearchContext");
+      // Without a list there is nothing to release, and no empty list is created for it.
+      if (groupText == null) {
+        return;
+      }
+      // remove(Object) takes out the first matching entry, which is enough here because a group
+      // is only ever added once by the progress branch.
+      groupText.remove(group);
+      context.setAttribute("groupSearchContext", groupText);
+    }
+  }
 }
